The spider wall and ceiling climbing code in the client key handler has grown hard to read and easy to break. Its early exits repeat the same "drop the ceiling pose and stop" block four times. The block-solidity test is spelled out in full five times. The axis along the wall is built twice. The ceiling movement recomputes a grip height that was already worked out a few lines earlier. A later tweak to any of these can update one copy and miss the others. Please tidy this so each piece is defined once, with climbing behaviour exactly as it is today.

The wall climb handler opens with four consecutive guards. The first checks that the spider effect is present and selected. The second checks `Config.spiderWallClimbEnabled`, the third checks sneaking, and the fourth tests `method_5799`, `method_31549().field_7479` and `method_5765`. Each guard has the same body: `clearCeilingPose()` followed by `return`. The separate comments only say which condition failed, and nothing downstream depends on which one it was. Four identical bodies are an invitation for the next change to forget one of them, for example by adding some other teardown to three guards out of four.

Merging them into one `||` chain keeps the behaviour, but only if the order of the operands stays the same. `isClientPowerSelected` has a side effect: it wraps `selectedActivePowerIndex` with floorMod. Today it runs only when the spider effect is present, and it runs before the config and sneak checks. I keep `player.method_6059(EffectReg.SPIDER.entry())` first and the selection check second, followed by the config flag, the sneak test and the three player-state tests in their original order. Short-circuiting then evaluates exactly the calls that run today and skips exactly the ones that are skipped today.

I merge the guards rather than moving them into a helper that returns a boolean. A helper would still leave every caller to remember the teardown. The single combined condition puts the one teardown in one place, next to the code it protects.

The second duplication is the solidity test. The expression `!world.method_8320(pos).method_26220(world, pos).method_1110()` appears for `atEye` and `atFoot` in the side scan and for `center` in the ceiling test. For the corner wrap it appears once negated, for `corner`, and once plain, for `sideOfPlayer`. Each copy names the position twice, so a copy-paste slip that passes one position to `method_8320` and another to `method_26220` would compile and quietly test the wrong block. A small private static helper taking `class_1937` and `class_2338` removes that risk. It uses only types the file already imports and calls already made here in the same way. The wrap condition turns into `!isSolid(world, corner) && isSolid(world, sideOfPlayer)`, which reads the same as its comment: the side block is solid and the spot past it is open.

The helper sits next to `directionFromVec` under the cling surface detection heading, because that is what it serves. The cobweb scan is not a candidate. It compares block states with `method_27852` against a specific block rather than testing a shape, so it stays as it is.

The third duplication is the along-wall axis. `new class_243(closest.method_10165(), 0, -closest.method_10148())` is built as `right` inside the fixed-controls branch and built again as `alongWall` for the corner wrap. The two are the same vector from the same `closest`. I build it once, right after `intoWall`, and use it in both places. The look-relative branch computes its own `baseRight` from `baseUp` crossed with `intoWall`, which in general differs from this axis. It keeps its own computation, and I do not try to fold it in.

The fourth is the grip height. Before the ceiling test, `gripY` is set to `player.method_23318() + 1.8` when `wasCeilingClimbing`, and to `box.field_1325` otherwise. The ceiling branch then sets `baseY` from the identical expression. Between the two, nothing touches `wasCeilingClimbing`, the player's position or `box`. The only code in that stretch builds `center`, `ceilGrip` and `ceiling`, reads the inputs, and runs the look and direction math of the ceiling branch. `clearCeilingPose` is reached only in the wall branch, which is exclusive with the ceiling branch. So `baseY` always equals `gripY`, and the ceiling branch can use `gripY` directly. That also makes it explicit that the easing target is measured from the same height the ceiling was detected from, which is the invariant that matters if someone later tunes the 1.8.

Here is an example for the ceiling easing. The player is already on the ceiling with feet at y 63.1, so `gripY` is 64.9, and the ceiling block is at 65. Today `baseY` is also 64.9, so `dy` is (65 − 0.02 − 64.9) × 0.5 = 0.04. Within the ±0.2 clamp, the velocity gets a vertical component of 0.04. With the change the same numbers go into the same formula through `gripY`, so `dy` is still 0.04. The comment that gives this worked example needs its variable name updated so it does not refer to something that no longer exists.

An example for the guards is a player who is sneaking with the spider power selected while `spiderWallClimbEnabled` is false. Today the second guard fires, calls `clearCeilingPose()` and returns. With the merged condition the first two operands are false, the third is true, and the same call and return follow. Now take a player with the power selected, climbing enabled and sneaking, for whom `method_5765()` is true. Today the fourth guard clears and returns. With the merged condition the last operand triggers the identical path. A player with no spider effect never reaches `isClientPowerSelected` in either version.

Some things do not change. The wall scan order and the strict `dist < closestDist` tie-break stay. So do the 0.08 pull into the wall and the 0.12 wrap push, and so does the precedence of the jump branch over wall and ceiling movement. None of the jump branch is involved. `directionFromVec` is still fed `alongWall.method_1021(strafe)`, which is the same vector as before.

I am careful with the comments. The four guard comments collapse into one comment listing the reasons to bail out, still without claiming what the player-state calls mean. The dy comment now mentions `gripY`. The wrap comment stays accurate because the condition it describes is unchanged. The new axis gets a short note saying both the fixed controls and the wrap use it.

Nothing outside this handler calls `clientWallClimb` or the new helper, and no public method changes signature. The switcher, scroll handling and selection methods, which other client classes and tests call, are untouched. No packet, config key or stored value is involved, so the server side is unaffected.

For testing, the useful checks are behavioural and run client-side. With climbing disabled in the config, a player who was ceiling-climbing should drop the pose on the next tick, exactly as when they stop sneaking. A ceiling at 65 with the player's feet at 63.1 should still produce a vertical velocity of 0.04. Strafing along a wall toward a solid neighbour with an open diagonal should still produce the sideways 0.12 push instead of the pull into the wall. Any existing selection tests that depend on the index wrapping should still pass, because the order of the `isClientPowerSelected` calls is preserved.

@@ -194,6 +194,14 @@
     }
 
     /**
+     * True when the block at pos counts as solid for clinging. The wall scan, the ceiling test and
+     * the corner wrap all use this same check.
+     */
+    private static boolean isSolid(class_1937 world, class_2338 pos) {
+        return !world.method_8320(pos).method_26220(world, pos).method_1110();
+    }
+
+    /**
      * Tears a ceiling cling down if it was active. Called whenever the player leaves the ceiling
      * or the spider effect, so the swimming pose is dropped again.
      */
@@ -284,22 +292,15 @@
     private static void clientWallClimb() {
         class_746 player = class_310.method_1551().field_1724;
         if (player == null) return;
+        // Every reason not to climb drops the pose the same way: the spider power missing or not
+        // selected, the config switched off, not sneaking (climbing requires it), or any of the
+        // player-state checks on the last line. The order keeps the selection check behind the
+        // effect check.
         if (!player.method_6059(EffectReg.SPIDER.entry())
-                || !isClientPowerSelected(player, EffectReg.SPIDER.get())) {
-            clearCeilingPose();
-            return;
-        }
-        if (!Config.spiderWallClimbEnabled) {
-            // Config switched off: drop the pose.
-            clearCeilingPose();
-            return;
-        }
-        if (!player.method_5715()) {
-            // Climbing requires sneaking.
-            clearCeilingPose();
-            return;
-        }
-        if (player.method_5799() || player.method_31549().field_7479 || player.method_5765()) {
+                || !isClientPowerSelected(player, EffectReg.SPIDER.get())
+                || !Config.spiderWallClimbEnabled
+                || !player.method_5715()
+                || player.method_5799() || player.method_31549().field_7479 || player.method_5765()) {
             clearCeilingPose();
             return;
         }
@@ -317,8 +318,7 @@
         for (class_2350 d : new class_2350[]{class_2350.field_11043, class_2350.field_11035, class_2350.field_11034, class_2350.field_11039}) {
             class_2338 atEye = feet.method_10086(1).method_10093(d);
             class_2338 atFoot = feet.method_10093(d);
-            boolean solid = !world.method_8320(atEye).method_26220(world, atEye).method_1110()
-                    || !world.method_8320(atFoot).method_26220(world, atFoot).method_1110();
+            boolean solid = isSolid(world, atEye) || isSolid(world, atFoot);
             if (!solid) continue;
             // This is the gap from the hitbox face to the block face. For example, a block at x=10
             // with box max x 9.7 gives 0.3 east. Overlap gives a negative value, which still
@@ -342,7 +342,7 @@
         // stick gap plus 0.1.
         double ceilGrip = wasCeilingClimbing ? 0.6 : gap + 0.1;
         boolean ceiling = Config.spiderCeilingClimbEnabled
-                && !world.method_8320(center).method_26220(world, center).method_1110()
+                && isSolid(world, center)
                 && center.method_10264() - gripY <= ceilGrip + 0.1;
 
         if (!wall && !ceiling) return;
@@ -367,6 +367,9 @@
         } else if (wall && !ceiling) {
             // Wall: move along it and keep a small push into it.
             class_243 intoWall = new class_243(closest.method_10148(), 0, closest.method_10165());
+            // The axis along the wall, shared by the fixed climb controls and the corner wrap
+            // below.
+            class_243 alongWall = new class_243(closest.method_10165(), 0, -closest.method_10148());
             class_243 motion;
             if (Config.spiderClimbLookRelative) {
                 class_243 look = player.method_5720();
@@ -382,20 +385,17 @@
             } else {
                 // Forward is up the wall; strafing slides along it.
                 double vertical = forward > 0 ? speed : forward < 0 ? -speed : 0;
-                class_243 right = new class_243(closest.method_10165(), 0, -closest.method_10148());
-                motion = right.method_1021(strafe * speed).method_1031(0, vertical, 0);
+                motion = alongWall.method_1021(strafe * speed).method_1031(0, vertical, 0);
             }
             // Always pressed onto the wall so the climb keeps you attached.
             class_243 pull = intoWall.method_1021(0.08);
             // Strafing toward a solid block beside you while the spot past it along the wall is
             // open: push toward that side instead of into the wall.
-            class_243 alongWall = new class_243(closest.method_10165(), 0, -closest.method_10148());
             class_2350 side = directionFromVec(alongWall.method_1021(strafe));
             if (strafe != 0 && side != null) {
                 class_2338 sideOfPlayer = feet.method_10093(side);
                 class_2338 corner = sideOfPlayer.method_10093(closest);
-                boolean wrap = world.method_8320(corner).method_26220(world, corner).method_1110()
-                        && !world.method_8320(sideOfPlayer).method_26220(world, sideOfPlayer).method_1110();
+                boolean wrap = !isSolid(world, corner) && isSolid(world, sideOfPlayer);
                 if (wrap) {
                     pull = new class_243(side.method_10148(), 0, side.method_10165()).method_1021(0.12);
                 }
@@ -412,10 +412,10 @@
             class_243 horiz = new class_243(look.field_1352, 0, look.field_1350).method_1029();
             class_243 side = new class_243(-horiz.field_1350, 0, horiz.field_1352);
             class_243 dir = horiz.method_1021(forward * speed).method_1019(side.method_1021(strafe * speed));
-            double baseY = wasCeilingClimbing ? player.method_23318() + 1.8 : box.field_1325;
-            // This eases halfway to 0.02 below the ceiling block each tick, clamped to ±0.2. For
-            // example, a ceiling at 65 with baseY 64.9 gives 0.04.
-            double dy = Math.max(-0.2, Math.min(0.2, (center.method_10264() - 0.02 - baseY) * 0.5));
+            // This eases halfway to 0.02 below the ceiling block each tick, clamped to ±0.2,
+            // measured from the same grip height the ceiling test used. For example, a ceiling at
+            // 65 with gripY 64.9 gives 0.04.
+            double dy = Math.max(-0.2, Math.min(0.2, (center.method_10264() - 0.02 - gripY) * 0.5));
             player.method_18800(dir.field_1352, dy, dir.field_1350);
             player.method_38785();
             player.field_6017 = 0;
